Withdrawal rows in the income history list are bound carelessly when the list recycles them. Every bind searches the row again for its seven views. Worse, a record whose status is not one of the known values keeps the previous record's status text and colour. A line state outside 0 to 3 keeps the previous record's connector lines. While scrolling, a row can therefore show "success" or stray lines that belong to another withdrawal. Rework how withdrawal rows are bound so that each row's views are found once. Every bind should also leave the row showing only the current record, including its unknown values.

Today `getView` splits on the item's type. Type 0 inflates the empty-data layout and binds nothing. Every other type inflates `item_withdraw` when no `convertView` arrives, then calls `findViewById` for `text_state`, `viewLinePartDash`, `viewLineLeft` and `viewLineRight`. It then looks up `text_title`, `text_money` and `text_time` in turn and fills them. The comment above those lookups admits it: the views are searched on every bind because no holder is kept in the tag. That makes seven tree searches each time a withdrawal row scrolls into view, even though the row's structure never changes after inflation.

The second weakness matters more to a user. Both switches are written as partial updates on a recycled view. The status switch handles -1, 0, 1 and 2, and its own comment says any other status leaves the previous text and colour. The state switch handles 0 to 3, and its comment says any other state keeps the recycled row's lines. Whatever the row showed last stays on screen when the new record falls outside those values.

Take a concrete case. A row first binds a record with status 2 and state 1. It shows the success string in 0xff84c355 and has the dash and right line visible. The list scrolls, and the same view is handed back for a record with status 3 and state 4. No case matches either value. The row therefore still reads success in green, with the dash and right line showing, next to the new bank description, amount and time. The user sees a withdrawal marked as succeeded when the adapter knows nothing of the kind.

Both problems have the same root. The row binding treats a recycled view as if it were fresh, and it does no setup that survives across binds. I want the withdrawal branch to follow the usual adapter structure. The row's views are found once when the layout is inflated and kept in an object stored in the row's tag. Each bind then sets every part of the row that depends on the record, so nothing from an earlier record can leak through.

For the holder I add a small static nested class beside `WithdrawItem`, in the same brace style and with fields after the constructor. Its constructor takes the inflated row and resolves all seven views with the same ids the bind code uses now. Its fields are final, since a holder belongs to exactly one inflated row. In `getView`, the `convertView == null` path inflates, builds the holder and stores it with `setTag`. The recycled path reads it back with `getTag`.

The cast on `getTag` is safe because of what the adapter already guarantees. `getViewTypeCount` returns 2 and `getItemViewType` returns the item's type. The existing comment notes that recycled views only come back within the same type. A withdrawal row therefore only ever receives a view that went through the withdrawal branch and carries a holder. Type 0 rows never get a tag and are left exactly as they are.

I want to keep the rest of the method stable. The holder's views are assigned to the same local names the switches already use: `text_state`, `viewLinePartDash`, `viewLineLeft`, `viewLineRight`. With that, the case bodies of both switches stay as they are, and the colours, strings and visibility patterns for the known values cannot drift. The title, money and time text are set straight through the holder's fields. The money still goes through `R.string.string_money` with `Float.valueOf(history.getMoney())`, and the time through `AppUtils.formatDateTimeSeconds`, so the visible text for any known record is the same as today.

For an unknown status, I considered falling back to the waiting string. That would invent a claim about the withdrawal that the data does not support, and arguably it is as misleading as a stale success. I also considered an empty text, but hiding the view says more plainly that there is nothing to show. So the default case sets `text_state` to `View.INVISIBLE`. I choose INVISIBLE over GONE so the row keeps its height and its other texts stay where they are. Because a hidden status view could itself be recycled into a row with a known status, the bind sets `text_state` back to `View.VISIBLE` before the switch runs. Without that, the fix would create a new stale state of its own.

For an unknown line state, the neutral choice is to hide all three connector views. The four known patterns each show one or two of them, and nothing in the data says which of those an unknown state resembles. Drawing no connector is better than drawing someone else's. The default case after case 3 therefore sets `viewLinePartDash`, `viewLineLeft` and `viewLineRight` to `View.GONE`. Every state value now sets all three visibilities, so the recycled row's previous pattern never survives a bind.

With the new lines, the example from before comes out differently. The view that showed status 2 and state 1 is rebound for status 3 and state 4. `text_state` is first made visible and then hidden by the default case, and all three lines go to GONE. The row shows only the new bank description, amount and time. A row rebound from status 3 back to status -1 becomes visible again and shows the failure string in 0xffff5a5a, just as a freshly inflated row would. For the values 0 to 3 and -1 to 2, the output is unchanged, apart from the setVisibility call that only matters after an unknown status.

Several comments have to follow the code. The class header should say that withdrawal rows keep their views in a holder and that each bind sets status and lines afresh. The `WithdrawItem` doc, which says state picks the pattern from 0 to 3, should say what other states do. The two comments before the switches currently promise that unknown values leave the recycled row's text, colour and lines. After this work that is false, so both must describe the hiding instead. The remark that views are looked up on every bind must go as well. Nothing about the constructor, `getCount`, `getItem`, `getItemId` or the view type methods changes. The activity that builds the adapter with a context and the manager's item list keeps working as it does.

I am leaving a few things outside this work. `getItem` still returns null and `getItemId` still returns 0, and nothing in the binding depends on them. A type other than 0 or 1 would still break the list's recycler. The `WithdrawItem` doc already states that constraint, and it is a matter for whoever builds the items, not for row binding. The hard-coded colours stay inline in the known cases, as they are now.

A test should bind the same inflated view twice and check the second state. First it binds status 2 with state 1, then status 3 with state 4. The status view should end up invisible and all three line views gone. Then it binds status -1 with state 0 to the same view. The status view should be visible with the failure text and colour, and only the left line should show. A further check should confirm that the view returned for a fresh withdrawal row carries a holder in its tag, and that a recycled view passed back in gets the same holder rather than a new lookup. Type 0 rows should still come back untagged with the empty-data layout.

@@ -2,7 +2,9 @@
  * Lists withdrawal history rows, where each WithdrawItem carries a view type, a line state and the
  * history record. Type 0 rows inflate an empty-data layout and bind nothing; other types inflate a
  * withdrawal row filled with bank description, amount, creation time and a colored status. The
- * item's state then chooses which connector lines around the row are visible.
+ * item's state then chooses which connector lines around the row are visible. Withdrawal rows
+ * keep their views in a holder stored in the row's tag, and every bind sets the status and the
+ * lines afresh, so a recycled row never shows anything left from the record it showed before.
  */
 package com.velderex.beauteous.adapter;
 
@@ -23,7 +25,7 @@
 {
     /**
      * type selects the layout and must be 0 or 1 to fit getViewTypeCount; state picks the line
-     * pattern, from 0 to 3.
+     * pattern, from 0 to 3; any other state hides all three lines.
      */
     public static class WithdrawItem {
         public WithdrawItem(int type, int state, WithdrawHistoryObject history) {
@@ -37,6 +39,30 @@
         WithdrawHistoryObject history;
     }
     
+    /**
+     * Keeps the views of one withdrawal row, found once when the row is inflated and stored in its
+     * tag so that later binds of the recycled row reuse them.
+     */
+    static class RowHolder {
+        RowHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.text_title);
+            moneyText = (TextView) row.findViewById(R.id.text_money);
+            timeText = (TextView) row.findViewById(R.id.text_time);
+            text_state = (TextView) row.findViewById(R.id.text_state);
+            viewLinePartDash = row.findViewById(R.id.viewLinePartDash);
+            viewLineLeft = row.findViewById(R.id.viewLineLeft);
+            viewLineRight = row.findViewById(R.id.viewLineRight);
+        }
+
+        final TextView titleText;
+        final TextView moneyText;
+        final TextView timeText;
+        final TextView text_state;
+        final View viewLinePartDash;
+        final View viewLineLeft;
+        final View viewLineRight;
+    }
+
     ArrayList<WithdrawItem> items = new ArrayList<WithdrawItem>();
 
     Context context;
@@ -94,32 +120,38 @@
         }
         else
         {
+            RowHolder holder;
             if (convertView == null)
             {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_withdraw, null);
-            }
-
-            // The row's views are looked up on every bind, since no holder is kept in the tag.
-            final TextView text_state = (TextView) convertView.findViewById(R.id.text_state);
-            final View viewLinePartDash = convertView.findViewById(R.id.viewLinePartDash);
-            final View viewLineLeft = convertView.findViewById(R.id.viewLineLeft);
-            final View viewLineRight = convertView.findViewById(R.id.viewLineRight);
-            
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                // Only withdrawal rows come back here, and each one got its holder when inflated.
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            final TextView text_state = holder.text_state;
+            final View viewLinePartDash = holder.viewLinePartDash;
+            final View viewLineLeft = holder.viewLineLeft;
+            final View viewLineRight = holder.viewLineRight;
+
             WithdrawItem item = items.get(position);
             WithdrawHistoryObject history = item.history;
 
-            TextView titleText = (TextView) convertView.findViewById(R.id.text_title);
-            titleText.setText(history.getBankDesc());
-
-            TextView moneyText = (TextView) convertView.findViewById(R.id.text_money);
+            holder.titleText.setText(history.getBankDesc());
+
             // The money is boxed as a Float to serve as the string_money format argument.
-            moneyText.setText(context.getString(R.string.string_money, Float.valueOf(history.getMoney())));
-
-            TextView timeText = (TextView) convertView.findViewById(R.id.text_time);
-            timeText.setText(AppUtils.formatDateTimeSeconds(history.getCreateTime()));
+            holder.moneyText.setText(context.getString(R.string.string_money, Float.valueOf(history.getMoney())));
+
+            holder.timeText.setText(AppUtils.formatDateTimeSeconds(history.getCreateTime()));
 
             // Status -1 shows failure, 0 and 1 both show waiting, 2 shows success; any other
-            // status leaves the recycled row's previous text and color.
+            // status hides the status text, so a recycled row never keeps a previous record's
+            // state. The text is made visible first in case the recycled row had it hidden.
+            text_state.setVisibility(View.VISIBLE);
             switch (history.getStatus())
             {
                 case -1:
@@ -135,10 +167,13 @@
                     text_state.setTextColor(0xff84c355);
                     text_state.setText(R.string.string_withdraw_state_success);
                     break;
+                default:
+                    text_state.setVisibility(View.INVISIBLE);
+                    break;
             }
 
             // State 0 shows only the left line, 1 the dash and right line, 2 the dash and left
-            // line, 3 only the right line; any other state keeps the recycled row's lines.
+            // line, 3 only the right line; any other state hides all three lines.
             int state = item.state;
             switch (state) {
             case 0:
@@ -165,6 +200,12 @@
                 viewLineRight.setVisibility(View.VISIBLE);
                 break;
 
+            default:
+                viewLinePartDash.setVisibility(View.GONE);
+                viewLineLeft.setVisibility(View.GONE);
+                viewLineRight.setVisibility(View.GONE);
+                break;
+
             }
             
         }
